The rebirth menu silently cuts off anything past a fixed count. Only the first five levels are ever drawn in the left column, and only the first four shop items get cards, so a server that configures more levels or more shop items leaves them unreachable: players cannot see their next level once they pass level five, and cannot buy the extra items at all. Levels above four also all show the numeral V. The menu should let players page through every level and every shop item, open on the page with their next level, and give each level its own numeral.

Today the level column is drawn by a loop that stops at the smaller of the list size and 5, always taking indices 0 to 4. The comment explains why: five rows of 32 plus a gap of 3 fill the space from y 50 down to just above the points label at 228. The shop tab has the same shape of limit: both the drawing loop in desenharLoja and the click loop in m_6375_ stop at the smaller of the list size and 4, because carta only lays out a two-by-two grid inside the panel. Nothing else in the screen scrolls or pages, so any entry past those caps is simply never drawn and, for the shop, never clickable.

The numeral switch makes the level limit visible in a second way. It maps 1 to 4 to their numerals and sends every other value, including 6, 7 and 8, to V. As long as only five rows were ever drawn that mostly did not matter, but it becomes wrong as soon as more levels can be shown.

The effect on a player is concrete. Take a snapshot with eight levels and nivel 5. The column shows levels I to V, all DONE, and level 6, which is the NEXT one, is not on screen at all; the rebirth tab still says "Next:" with level 6's text, but the list never shows it. A shop with six items shows items 1 to 4, and items 5 and 6 cannot be bought from this screen.

I want paging rather than scrolling. A mouse-wheel handler would need another override whose signature depends on the game version, while paging only needs clicks, which m_6375_ already handles with the same localX/localY mapping and Rect hit tests the drawing uses. It also keeps the fixed 420x266 layout intact: a page is just an offset into the list, and every existing slot position stays where it is.

For the level column, the fifth slot becomes the pager whenever the list is longer than five. Each page then holds four levels, and the pager arrows sit inside the fifth row, 9 below its top, which with the current constants is y 199 to 213 inside a row that spans 190 to 222. When the list has five or fewer levels nothing changes: porPaginaNiveis returns 5, the page is always 0, and the loop draws exactly the rows it draws today. desenharNivel keeps receiving the slot index i, so linha(i) still places rows from the top on every page; only the element taken from the list moves to paginaNiveis times the page size plus i.

For the shop, four cards still fill the panel, so the pager goes into the button row, which in the shop tab only carries a hint. The arrows sit at the right end of BUTTON, at x 344 and 392, with the page count centred between them, and the hint's fit width shrinks from 238 to 170 so it ends at 342, before the first arrow. The card slot index again stays local to the page, so carta(i) and botaoCompra(carta(i)) keep their current positions; the drawing loop and the click loop both read item paginaLoja times 4 plus i, which keeps the hover state and the purchase on the same item.

One shared drawing helper renders a pair of arrows with "page / total" between them, disabling an arrow when there is no page in its direction. A disabled arrow never shows hover, matching how the rebirth and buy buttons already treat hover. The render passes the masked mouse position, so while the confirmation modal is open the arrows show no hover, the same as tabs and buttons.

The click side mirrors the drawing. The level pager is checked after the not-loaded guard and before the tab checks, from either tab, since the level column is always drawn once a snapshot is loaded. The shop pager is checked only inside the shop branch, before the buy loop. The modal branch returns earlier, so paging is unreachable while the modal is open, which is what I want. Each page change plays the shared click sound like the other controls.

Snapshots need care. receber replaces data wholesale, and a later snapshot can have a shorter list, so both pages are clamped to the last page of the new lists. I also want the column to open on the page that holds the next level: level n sits at index n - 1, so the next level sits at index nivel, clamped to the last index at the cap and to 0 for an empty list. That jump happens on the first loaded snapshot and whenever the level changes, which is the same moment the existing code closes the modal. Other replies, such as a shop purchase, leave the page the player chose alone. The first-load check needs the loaded state from before data is replaced, so I read carregado() before the assignment. The page logic only runs for loaded snapshots, so it never reads the lists of an unloaded one.

With the eight-level example, porPaginaNiveis is 4, there are two pages, and the target index is 5, which is page 1. The column opens showing levels 5 to 8 in slots 0 to 3, with level 6 marked NEXT, and the pager reads "2 / 2" with only the left arrow enabled. At nivel 2 with the same list, the target index 2 is on page 0, so levels 1 to 4 show with 3 as NEXT. For the six-item shop, page 0 shows items 1 to 4 and page 1 shows items 5 and 6 in the top two slots, and clicking item 6's button sends its id.

For the numerals, I replace the switch with a general conversion. Values from 1 to 3999 get a proper numeral, so 6 gives VI and 14 gives XIV. Values below 1 still fall back to V, because the task is about levels past five, not about how invalid levels look. Values from 4000 up are written as digits, so a broken level number cannot build an absurdly long string. Because the title starts at x + 26 and the numeral at x + 5, a long numeral such as XVIII would run into the title, so its scale shrinks to fit 20 pixels; anything that already fits stays at scale 1, so levels I to V look as they do now.

Several comments become false and need new text: the one in render that ties the five-row cap to the numeral switch, the switch comment itself, the shop comment about only the first four items, and the hint comment, which now also has to mention the pager sharing that row.

A test should pin down that five levels and four items draw and click exactly as before, with no pager; that a sixth level pushes the list to pages of four and that receber lands on the page of the next level; that a shorter snapshot pulls the page back; that a buy click on page 1 sends the id of item 5, not item 1; and that the numeral conversion gives VI, IX, XIV, the V fallback for 0, and digits at 4000.

@@ -66,10 +66,27 @@
     private static final int LIST_W = 150;
     private static final int ROW_H = 32;
     private static final int ROW_GAP = 3;
+    /**
+     * Slots in the level column. When the server sends more levels than this, the last slot holds
+     * the pager instead of a level, so each page shows one level fewer. The arrows sit 9 below the
+     * top of that slot: with the constants above, y 199 to 213 inside the row at 190 to 222.
+     */
+    private static final int MAX_LINHAS = 5;
+    private static final Rect PAG_NIVEIS_ANT = new Rect(LIST_X + 4,
+            LIST_Y + (MAX_LINHAS - 1) * (ROW_H + ROW_GAP) + 9, 20, 14);
+    private static final Rect PAG_NIVEIS_PROX = new Rect(LIST_X + LIST_W - 24,
+            LIST_Y + (MAX_LINHAS - 1) * (ROW_H + ROW_GAP) + 9, 20, 14);
     private static final Rect TAB_REBIRTH = new Rect(170, 50, 72, 14);
     private static final Rect TAB_SHOP = new Rect(244, 50, 72, 14);
     private static final Rect PANEL = new Rect(170, 64, 238, 170);
     private static final Rect BUTTON = new Rect(170, 239, 238, 16);
+    /**
+     * Shop cards per page. With more items than this, the shop tab gets a pager at the right end
+     * of the button row: arrows at x 344 and 392 with the page count between them.
+     */
+    private static final int CARTAS = 4;
+    private static final Rect PAG_LOJA_ANT = new Rect(BUTTON.right() - 64, BUTTON.y(), 16, BUTTON.h());
+    private static final Rect PAG_LOJA_PROX = new Rect(BUTTON.right() - 16, BUTTON.y(), 16, BUTTON.h());
     private static final int MODAL_W = 300;
     private static final int MODAL_H = 160;
     /**
@@ -105,6 +122,12 @@
     private final long abertaEm = Util.m_137550_();
     private boolean abaLoja;
     /**
+     * Zero-based pages of the level column and the shop grid. Arrow clicks move them one page at
+     * a time, and receber keeps them inside the current lists.
+     */
+    private int paginaNiveis;
+    private int paginaLoja;
+    /**
      * True while the modal is open. Render then hides hover in the base layer, and clicks and keys
      * go only to the modal.
      */
@@ -138,10 +161,23 @@
      */
     public void receber(RebirthMenuS2C msg) {
         int antes = data == null ? -1 : data.nivel;
+        boolean estavaCarregado = carregado();
         data = msg;
         if (msg.carregado && antes >= 0 && msg.nivel != antes) {
             confirmando = false;
             digitado = "";
+        }
+        if (msg.carregado) {
+            // The first loaded snapshot, and any later one that changes the level, turns the
+            // level column to the page holding the next level (index nivel), or the last level
+            // at the cap.
+            if (!estavaCarregado || msg.nivel != antes) {
+                int alvo = Math.max(0, Math.min(msg.nivel, msg.niveis.size() - 1));
+                paginaNiveis = alvo / porPaginaNiveis();
+            }
+            // Lists can shrink between snapshots, so both pages are pulled back onto the last page.
+            paginaNiveis = Math.min(paginaNiveis, paginas(msg.niveis.size(), porPaginaNiveis()) - 1);
+            paginaLoja = Math.min(paginaLoja, paginas(msg.loja.size(), CARTAS) - 1);
         }
         // A blank notice leaves the previous notice and its 8000 display timer untouched instead
         // of erasing it.
@@ -190,6 +226,30 @@
 
     private boolean carregado() {
         return this.data != null && this.data.carregado;
+    }
+
+    /**
+     * Levels shown per page: all five slots while the list fits, four once the pager needs the
+     * last slot. Only valid once a loaded snapshot is in data.
+     */
+    private int porPaginaNiveis() {
+        return paginandoNiveis() ? MAX_LINHAS - 1 : MAX_LINHAS;
+    }
+
+    private boolean paginandoNiveis() {
+        return this.data.niveis.size() > MAX_LINHAS;
+    }
+
+    private boolean paginandoLoja() {
+        return this.data.loja.size() > CARTAS;
+    }
+
+    /**
+     * Page count, never below 1 so an empty list still has a page 0. For example, 9 levels at 4
+     * per page give 3 pages.
+     */
+    private static int paginas(int total, int porPagina) {
+        return Math.max(1, (total + porPagina - 1) / porPagina);
     }
 
     /**
@@ -239,10 +299,16 @@
             return;
         }
 
-        // Caps the list at five rows, the number of slots that fit above the points label. The
-        // numeral switch in desenharNivel also covers five levels.
-        for (int i = 0; i < this.data.niveis.size() && i < 5; i++) {
-            desenharNivel(g, i, this.data.niveis.get(i));
+        // Five slots fit above the points label. Longer lists are split into pages of four, with
+        // the pager drawn in the fifth slot; the slot index i stays 0-based on every page.
+        int porPagina = porPaginaNiveis();
+        int inicio = this.paginaNiveis * porPagina;
+        for (int i = 0; i < porPagina && inicio + i < this.data.niveis.size(); i++) {
+            desenharNivel(g, i, this.data.niveis.get(inicio + i));
+        }
+        if (paginandoNiveis()) {
+            paginador(g, PAG_NIVEIS_ANT, PAG_NIVEIS_PROX, this.paginaNiveis,
+                    paginas(this.data.niveis.size(), porPagina), mmx, mmy);
         }
 
         OrangePixelUi.text(g, this.f_96547_, ClientLang.t("REBIRTH POINTS"),
@@ -296,11 +362,11 @@
                 proximo ? -13884906 : -14935788);
         if (proximo) g.m_280509_(r.x() + 1, r.y() + 1, r.right() - 1, r.y() + 2, -222208);
 
-        // Levels 1-4 get their numeral. Any other value, including 0 or negative, falls to V.
-        String romano = switch (n.nivel()) {
-            case 1 -> "I"; case 2 -> "II"; case 3 -> "III"; case 4 -> "IV"; default -> "V";
-        };
-        OrangePixelUi.text(g, this.f_96547_, romano, r.x() + 5, r.y() + 5, 1F,
+        // Each level gets its own numeral. Long ones such as XVIII are shrunk to fit the 20 wide
+        // gap before the title at x + 26.
+        String romano = romano(n.nivel());
+        float escalaRomano = Math.min(1F, 20F / Math.max(1, this.f_96547_.m_92895_(romano)));
+        OrangePixelUi.text(g, this.f_96547_, romano, r.x() + 5, r.y() + 5, escalaRomano,
                 feito ? corTitulo : proximo ? -222208 : -8817817);
         OrangePixelUi.text(g, this.f_96547_, n.titulo(), r.x() + 26, r.y() + 5, 0.90F,
                 feito || proximo ? corTitulo : -8817817);
@@ -322,6 +388,45 @@
                 : ClientLang.t(n.recomeco());
         OrangePixelUi.text(g, this.f_96547_, OrangePixelUi.fit(this.f_96547_, linha3, r.w() - 30, 0.55F),
                 r.x() + 26, r.y() + 24, 0.55F, -5661302);
+    }
+
+    /**
+     * Roman numeral for a level. Values below 1 fall back to V, and values from 4000 up are
+     * written as plain digits. For example, 9 gives IX and 14 gives XIV.
+     */
+    private static String romano(int n) {
+        if (n < 1) return "V";
+        if (n >= 4000) return String.valueOf(n);
+        int[] valores = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] simbolos = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            while (n >= valores[i]) {
+                sb.append(simbolos[i]);
+                n -= valores[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws a pair of page arrows with "page / total" centered between them. An arrow with no
+     * page in its direction is disabled and never shows hover.
+     */
+    private void paginador(GuiGraphics g, Rect ant, Rect prox, int pagina, int total,
+                           double mx, double my) {
+        boolean podeAnt = pagina > 0;
+        boolean podeProx = pagina < total - 1;
+        OrangePixelUi.button(g, ant.x(), ant.y(), ant.w(), ant.h(), podeAnt,
+                podeAnt && ant.contains(mx, my), false);
+        OrangePixelUi.center(g, this.f_96547_, "<", ant.x() + ant.w() / 2F, ant.y() + ant.h() / 2 - 3,
+                0.80F, podeAnt ? -329744 : -5661302);
+        OrangePixelUi.button(g, prox.x(), prox.y(), prox.w(), prox.h(), podeProx,
+                podeProx && prox.contains(mx, my), false);
+        OrangePixelUi.center(g, this.f_96547_, ">", prox.x() + prox.w() / 2F, prox.y() + prox.h() / 2 - 3,
+                0.80F, podeProx ? -329744 : -5661302);
+        OrangePixelUi.center(g, this.f_96547_, (pagina + 1) + " / " + total,
+                (ant.right() + prox.x()) / 2F, ant.y() + ant.h() / 2 - 3, 0.70F, -5661302);
     }
 
     private void desenharAviso(GuiGraphics g) {
@@ -486,9 +591,11 @@
                 x + w - this.f_96547_.m_92895_(regra) * 0.60F, PANEL.y() + 7, 0.60F,
                 -5661302);
 
-        // Only the first four items get cards, matching the four grid slots carta provides.
-        for (int i = 0; i < this.data.loja.size() && i < 4; i++) {
-            RebirthMenuS2C.ItemLoja it = this.data.loja.get(i);
+        // Items are shown four at a time, one per grid slot carta provides; slot i on the current
+        // page holds item paginaLoja * CARTAS + i.
+        int inicio = this.paginaLoja * CARTAS;
+        for (int i = 0; i < CARTAS && inicio + i < this.data.loja.size(); i++) {
+            RebirthMenuS2C.ItemLoja it = this.data.loja.get(inicio + i);
             Rect c = carta(i);
             g.m_280509_(c.x(), c.y(), c.right(), c.bottom(), -13488859);
             g.m_280509_(c.x() + 1, c.y() + 1, c.right() - 1, c.bottom() - 1,
@@ -516,10 +623,17 @@
         }
 
         // In the shop tab a hint is drawn where the rebirth button sits. The click handler only
-        // checks BUTTON when the shop tab is not selected.
+        // checks BUTTON when the shop tab is not selected. With more items than cards, the hint
+        // gives the right end of the row to the pager.
+        boolean paginando = paginandoLoja();
+        int larguraDica = paginando ? BUTTON.w() - 68 : BUTTON.w();
         OrangePixelUi.text(g, this.f_96547_,
                 OrangePixelUi.fit(this.f_96547_, ClientLang.t("Apply a charge on an armor piece at a crafting table."),
-                        BUTTON.w(), 0.70F), BUTTON.x() + 2, BUTTON.y() + 4, 0.70F, -5661302);
+                        larguraDica, 0.70F), BUTTON.x() + 2, BUTTON.y() + 4, 0.70F, -5661302);
+        if (paginando) {
+            paginador(g, PAG_LOJA_ANT, PAG_LOJA_PROX, this.paginaLoja,
+                    paginas(this.data.loja.size(), CARTAS), mx, my);
+        }
     }
 
     /**
@@ -677,6 +791,21 @@
         // Until a loaded snapshot arrives, close is the only control that responds.
         if (!carregado()) return super.m_6375_(mouseX, mouseY, button);
 
+        // The level pager works from either tab, since the level column is always drawn.
+        if (paginandoNiveis()) {
+            int total = paginas(this.data.niveis.size(), porPaginaNiveis());
+            if (PAG_NIVEIS_ANT.contains(x, y) && this.paginaNiveis > 0) {
+                this.paginaNiveis--;
+                clique();
+                return true;
+            }
+            if (PAG_NIVEIS_PROX.contains(x, y) && this.paginaNiveis < total - 1) {
+                this.paginaNiveis++;
+                clique();
+                return true;
+            }
+        }
+
         if (TAB_REBIRTH.contains(x, y) && this.abaLoja) {
             this.abaLoja = false;
             clique();
@@ -695,8 +824,22 @@
             return true;
         }
         if (this.abaLoja) {
-            for (int i = 0; i < this.data.loja.size() && i < 4; i++) {
-                RebirthMenuS2C.ItemLoja it = this.data.loja.get(i);
+            if (paginandoLoja()) {
+                int total = paginas(this.data.loja.size(), CARTAS);
+                if (PAG_LOJA_ANT.contains(x, y) && this.paginaLoja > 0) {
+                    this.paginaLoja--;
+                    clique();
+                    return true;
+                }
+                if (PAG_LOJA_PROX.contains(x, y) && this.paginaLoja < total - 1) {
+                    this.paginaLoja++;
+                    clique();
+                    return true;
+                }
+            }
+            int inicio = this.paginaLoja * CARTAS;
+            for (int i = 0; i < CARTAS && inicio + i < this.data.loja.size(); i++) {
+                RebirthMenuS2C.ItemLoja it = this.data.loja.get(inicio + i);
                 // Repeats the checks the draw uses for the buy button, so only a button shown as
                 // enabled sends a purchase.
                 if (botaoCompra(carta(i)).contains(x, y) && it.preco() >= 0
